The online template tests only ever tap a frame in the hot category. The holiday category is checked for its cell count and nothing else, so nothing shows that a tap there stores the holiday file's URL. A bug that always builds the link from the hot list, or from the wrong folder, would go unnoticed.

I want a case that opens the holiday category, taps its only frame and checks that the stored URL points at that file on the local server. The open-and-wait-for-the-list steps, which every test repeats, should be shared, as should the way the expected URL is written.

Today the first test opens the template screen from Home, checks that the latest dialog is a DialogLoading and waits for it to close. It then counts two cells in the hot grid, switches to holiday and back, and taps position 1. The only URL it checks is the one for hot_2, written out as "http://127.0.0.1:" plus the port plus "/hot/hot_2.png". For holiday it only asserts a child count of 1. Whatever the screen does when a holiday cell is tapped is never exercised.

That is a real gap for this screen. The frame list is split by category, and the tap has to turn the tapped position into a URL. The likely mistakes are category-specific: indexing into the hot list after a switch, or joining the wrong folder name onto the host and port. Both would still pass the present test, because it only taps while the hot category is selected.

The server-down test repeats the same four opening lines: open from Home, fetch the latest dialog, assert it is a DialogLoading, and wait until it stops showing. A third test that needs those lines would be a third copy. So I move them into one helper that returns the FrameActivityV1. It keeps the existing comment that the fetch may already be done when the screen comes up. Both existing tests keep every assertion they make now, because the instanceof check and the wait happen inside the helper in the same order.

The expected URL also deserves a helper. The hot_2 string is built inline from server.getAddress().getPort(), and the new case needs the same shape for holiday/xmas.png. A small frameUrl method prepends "http://127.0.0.1:", the port and a slash to a path relative to the temporary folder. This mirrors how the files are written in startServer: "hot/hot_2.png" and "holiday/xmas.png" are exactly the paths passed to writePng. With the server on some port P, frameUrl("hot/hot_2.png") gives "http://127.0.0.1:P/hot/hot_2.png", the same string the first test compares against now. frameUrl("holiday/xmas.png") gives "http://127.0.0.1:P/holiday/xmas.png". The server-down test never calls it, which matters because the helper reads the address of a server that test has already stopped.

For the new case I considered adding the holiday tap to the end of the first test. That test already finishes the screen with the hot_2 tap and then goes on into the gallery and the editor, so it cannot tap again. A separate test that starts from a fresh temporary folder and a fresh server is clearer.

The new test follows the first test's rhythm. It waits for the first hot thumbnail's drawable before clicking btn_holiday, because the first test explicitly waits for that image before switching categories. I keep that ordering rather than guess whether an in-flight image load interferes with the switch. After idling the main looper it asserts one child. It then taps position 0 with the same performItemClick call the first test uses, asserts that the screen is finishing, and compares ListImage.pathUrlApi with frameUrl("holiday/xmas.png").

ListImage.pathUrlApi is a static field, and the first test leaves it set to the hot_2 URL. A stale hot_2 value would not match the xmas URL, so it could not make the new check pass by accident. Still, a stale value from some earlier xmas tap could. I therefore set the field to null at the start of the new test, with a comment explaining why. The field is evidently assignable, since the screen writes it on every tap, so clearing it should compile.

I deliberately do not wait for the holiday thumbnail's drawable. The GridView probably reuses the cell view from the hot category, and hot_1 and xmas are both 20x20. A non-null drawable check there could be satisfied by the leftover hot image and would prove nothing. The URL assertion is the check that tells the two categories apart, so that is what the test pins down.

Everything else stays as it is: startServer and stopServer, the files and their sizes, openTemplateFromHome, next, writePng and waitFor. The imports for Dialog, ShadowDialog and DialogLoading remain in use, now from the helper. No new library or import is needed. The helper is placed right after openTemplateFromHome, and frameUrl sits beside it.

@@ -95,11 +95,7 @@
 
     @Test
     public void templateShowsTheServersFramesByCategoryAndATapPutsTheFrameInTheEditor() throws Exception {
-        FrameActivityV1 frames = openTemplateFromHome();
-        // the fetch may already be done when the screen is up: the loading dialog was shown, and closes
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof DialogLoading);
-        waitFor(() -> !loading.isShowing());
+        FrameActivityV1 frames = openTemplateAndWaitForList();
 
         GridView grid = frames.findViewById(R.id.gridview);
         // The screen opens on the hot category, whose two files make two grid cells.
@@ -118,7 +114,7 @@
         // in ListImage.pathUrlApi and finishes the screen.
         grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
         assertTrue(frames.isFinishing());
-        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/hot/hot_2.png", ListImage.pathUrlApi);
+        assertEquals(frameUrl("hot/hot_2.png"), ListImage.pathUrlApi);
 
         // pick a photo in the gallery: the editor shows it under the frame loaded from that URL
         Application app = RuntimeEnvironment.getApplication();
@@ -158,10 +154,7 @@
         // Stopping the server before the screen opens makes the list fetch fail; the loading
         // dialog still closes and both categories stay empty.
         server.stop(0);
-        FrameActivityV1 frames = openTemplateFromHome();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof DialogLoading);
-        waitFor(() -> !loading.isShowing());
+        FrameActivityV1 frames = openTemplateAndWaitForList();
 
         GridView grid = frames.findViewById(R.id.gridview);
         assertEquals(0, grid.getAdapter().getCount());
@@ -169,6 +162,26 @@
         assertEquals(0, grid.getAdapter().getCount());
     }
 
+    @Test
+    public void aTapInTheHolidayCategoryStoresThatCategorysFrameUrl() {
+        // Cleared first so a URL left by an earlier test cannot satisfy the check below.
+        ListImage.pathUrlApi = null;
+        FrameActivityV1 frames = openTemplateAndWaitForList();
+
+        GridView grid = frames.findViewById(R.id.gridview);
+        ImageView first = grid.getChildAt(0).findViewById(R.id.imageview);
+        // As in the first test, the hot thumbnail loads before the category changes.
+        waitFor(() -> first.getDrawable() != null);
+        frames.findViewById(R.id.btn_holiday).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+
+        // Position 0 of holiday is xmas.png, the only file in that folder.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        assertTrue(frames.isFinishing());
+        assertEquals(frameUrl("holiday/xmas.png"), ListImage.pathUrlApi);
+    }
+
     /**
      * Idling after Home's setup runs its posted work before the template button is clicked.
      */
@@ -177,6 +190,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.btn_template).performClick();
         return Robolectric.buildActivity(FrameActivityV1.class, next(home, FrameActivityV1.class)).setup().get();
+    }
+
+    /**
+     * Opens the template screen from Home, checks that the loading dialog was shown and waits
+     * until it closes, so the frame list fetch has finished one way or the other.
+     */
+    private FrameActivityV1 openTemplateAndWaitForList() {
+        FrameActivityV1 frames = openTemplateFromHome();
+        // the fetch may already be done when the screen is up: the loading dialog was shown, and closes
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof DialogLoading);
+        waitFor(() -> !loading.isShowing());
+        return frames;
+    }
+
+    /**
+     * The URL a tap stores for a file written under the temporary folder, built from the
+     * server's host and port and the file's path relative to the folder.
+     */
+    private String frameUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
 
     /**
